When a PersonalActContentModel is restored from a Parcel and its thumbnail list does not line up with what was written, there is nothing in logcat to explain it. A wrong presence flag is accepted silently, a bad count surfaces only as a bare exception, and a failing thumbnail does not say which one it was. Make these situations diagnosable: warn about an implausible flag or count, identify the thumbnail that failed, and let a developer compare how many bytes the list took when written and when read. Parcel layout, results and exceptions must stay the same, and no user content may be logged by our messages.

The thumbnail list is the fragile part of this parcel. The write side puts down 1, then the count, then lets each item write itself; a null list is a single 0. The read side trusts all of that: any non-zero flag counts as present, the next int becomes the capacity of an ArrayList, and each item is read by ThumbnailPicModel.CREATOR. As the existing comment says, each item must consume exactly what it wrote, or everything after it is misaligned. Nothing reports when that rule is broken.

The cause of the poor diagnosis is that the evidence is gone by the time anything fails. Suppose the flag reads as 7 and the count as -1. Today the 7 passes without comment, and ArrayList(-1) throws an IllegalArgumentException that mentions neither the flag nor the position in the parcel. With the new check, if 40 bytes remain and the parcel stands at position 96, logcat first gets "Thumbnail list header looks misread: flag=7, count=-1, 40 bytes left at position 96". The same exception then follows from the same constructor call.

The warning has to come before the list is allocated, because a negative or enormous count can fail right there. I treat a header as suspicious when the flag is not 1, the count is negative, or the count exceeds the bytes left. The last test assumes that an item takes at least one byte, which is probably safe since a parcelled string or int takes more, but ThumbnailPicModel should be checked. An empty list is legitimate: flag 1 and count 0 pass all three tests even when no bytes are left, so it stays silent.

Rejecting a bad header, or returning null for it, would be the tempting alternative. That would turn a diagnostic into a behaviour change, and it could hide a mismatch that now at least fails loudly. So a flag of 7 with a plausible count still reads a list as it does today, and only the warning is new. For a failing item I log the index, the count and the item's start position, then rethrow the same exception object. I catch RuntimeException only, since out-of-memory and other errors are not something this code should comment on.

That catch goes in a small companion function instead of sitting inline in the read expression. The list is built as an argument of the delegating constructor call, before the instance exists, so only companion members are usable there. A try block in that position also makes an already dense expression harder to follow. The constructor keeps its shape, and the three helpers sit together next to the tag.

A misalignment does not always throw, so the header check alone is not enough. I therefore measure the bytes the items occupy on both sides, starting just after the count. If three items take 48 bytes when written but only 44 are consumed when read, the debug lines are "wrote 3 thumbnails, 48 bytes" and "read 3 thumbnails, 44 bytes", where today there is no output at all. These lines are guarded by Log.isLoggable at DEBUG level, which is off by default, so normal parcelling does not fill logcat. The tag is 23 characters long, which is still within the limit older Android releases enforce in isLoggable.

One detail on the write side matters. The let block is followed by an Elvis branch that writes 0, so the block must never evaluate to null. The logging helper has a block body and returns Unit, so that branch still runs only for a null list. The helpers read dataPosition and dataAvail, neither of which moves the parcel. Our messages carry only counts, flags and positions, never an author, text or thumbnail value.

A test with a real Parcel should round-trip a null list, an empty list and a list of several items, and check that none of them produces a warning. Another should hand-write a flag of 1 and a count of -1, then expect both the warning and the IllegalArgumentException. PersonalActionInfoModel holds one of these models as its reply, so a misread here probably also spoils what that class reads next, which makes a round trip through it worth having too.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class PersonalActContentModel(
@@ -37,10 +38,14 @@
             else {
                 // The count is present only when the flag was 1, and it also presizes the list.
                 val size = parcel.readInt()
+                // Must run before the list is allocated, because a bad count can fail right there.
+                warnIfMisread(it, size, parcel)
+                val start = parcel.dataPosition()
                 ArrayList<ThumbnailPicModel>(size).apply {
                     // Each ThumbnailPicModel reads its own fields, so it must consume exactly what
                     // its writeToParcel wrote, or everything read after this model is misaligned.
-                    repeat(size) { add(ThumbnailPicModel.CREATOR.createFromParcel(parcel)) }
+                    repeat(size) { index -> add(readThumbnail(parcel, index, size)) }
+                    logThumbnailBytes("read", size, start, parcel)
                 }
             }
         }
@@ -57,9 +62,11 @@
             thumbnailPics?.let {
                 writeInt(1)
                 writeInt(it.size)
+                val start = dataPosition()
                 for (pic in it) {
                     pic.writeToParcel(this, flags)
                 }
+                logThumbnailBytes("wrote", it.size, start, this)
             } ?: kotlin.run {
                 writeInt(0)
             }
@@ -81,6 +88,38 @@
         }
 
     companion object CREATOR : Parcelable.Creator<PersonalActContentModel> {
+        private const val TAG = "PersonalActContentModel"
+
+        // writeToParcel puts only 1 ahead of a count, and every item takes at least one byte, so
+        // anything else means the parcel was already misaligned. Reading goes on regardless.
+        private fun warnIfMisread(flag: Int, size: Int, parcel: Parcel) {
+            val left = parcel.dataAvail()
+            if (flag != 1 || size < 0 || size > left) {
+                Log.w(
+                    TAG,
+                    "Thumbnail list header looks misread: flag=$flag, count=$size, " +
+                        "$left bytes left at position ${parcel.dataPosition()}"
+                )
+            }
+        }
+
+        private fun readThumbnail(parcel: Parcel, index: Int, size: Int): ThumbnailPicModel {
+            val start = parcel.dataPosition()
+            try {
+                return ThumbnailPicModel.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read thumbnail index $index of $size from position $start", e)
+                throw e
+            }
+        }
+
+        // The "wrote" and "read" byte counts of one list must match.
+        private fun logThumbnailBytes(action: String, size: Int, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $size thumbnails, ${parcel.dataPosition() - start} bytes")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PersonalActContentModel {
             return PersonalActContentModel(parcel)
         }
